The enrollment destination renderer repeats itself so much that it is hard to change safely. Its invocation entry point holds seven identical branches, the same null check is written out for every destination, two constructors assign the same fields separately, and destinations are known only by bare numbers explained in a comment. Please tidy it so that shared behaviour is stated once and each destination has a readable public name that code choosing a destination can also use. Existing numbers, both constructor signatures, what each number shows, the fallback to VerifyCode and the exceptions thrown must all stay the same.

The job of this class is small: take the arguments of a four-argument call, cast the first three, and show the one enrollment destination that screenIndex selects. The present code spreads that job over far more text than it needs. What varies between destinations is only which content function is called, and that single fact is buried among repeated lines that do not vary at all. I want the reader to find the varying part at once and to trust that everything else is common.

The clearest case is invoke. It switches on screenIndex with branches for 0 to 5 and a default, and all seven bodies are the same: cast p2 to NavBackStackEntry, cast p3 to Composer, cast p1 to m.o_2 while calling showScreen, then return Unit.INSTANCE. Its own comment admits that the switch does not affect what is forwarded. So a maintainer has to compare seven blocks to confirm they are identical, and a fix to one of them could easily miss the other six.

showScreen has a milder form of the same problem. Its switch is genuine, since each branch calls a different function, but every branch begins with Intrinsics.checkNotNullParameter(it, "it"). The explanation of that check sits only in the branch for 0, so someone reading the branch for 4 sees a check with no reason given. Anyone who adds a destination has to remember to copy the line, and nothing would point out that they had forgotten.

The numbers are the third weakness. The mapping from 0 to AskAccount through 5 to Password lives in the comment on screenIndex, and the switch labels repeat the digits without names. That comment and the switch can drift apart silently. The field is a public int, and both constructors accept an int, so whoever builds one of these objects probably writes a bare digit as well, and has to look up what it means.

I therefore add public int constants, ASK_ACCOUNT through VERIFY_CODE, valued 0 through 6, and use them as the switch labels. They are compile-time constants, so they are legal in a case label, and they have exactly the values the switch uses today. Making them public rather than private is deliberate: the choice of destination is made at construction, outside this class, and that is where a readable name helps most.

An enum would be the more fashionable answer, and I considered it. It would either change the type of screenIndex and of the constructor parameter, breaking anyone who passes an int, or need a conversion layer with its own rule for unknown values. The class already has a rule for those: they fall to default. Int constants give me the names while leaving the type, the signatures and that rule alone. A table of functions keyed by index would bring in objects and lookups to replace a switch that already reads well.

VerifyCode needs a little care, because at present it has no number of its own; it is simply what every value other than 0 to 5 shows. I give it the name VERIFY_CODE with the value 6, the next free number and one that the existing comment already gives as an example reaching default. Its label sits directly on top of default, so 6 and any unexpected value share one body. Dropping default, or making it throw, would alter what index 7 or a negative index shows, and that is not wanted.

For the null check, I place one call at the top of showScreen, ahead of the switch. Switching on an int field cannot throw and has no side effect, so nothing observable happens between the old position and the new one. The check still runs before any content function is called. I do not move it into invoke, for two reasons: showScreen is public and may be called directly, and the library builds its message from the method that performs the check, so the text would change if another method did it.

In invoke, one body replaces the seven. I keep the order of the casts as it stands: p2 first, then p3, then p1 as an argument of the showScreen call. That matters only when several arguments have the wrong type, but then the order decides which ClassCastException the caller receives, and there is no reason to disturb it. The fourth argument is ignored today and remains ignored.

The second constructor exists so that the two view models can be given in the other order. Its comment says that its assignments mirror the constructor above, which is a promise kept only by hand. I make it delegate with this(navController, mainViewModel, enrollmentViewModel, screenIndex). The declared types of the two view-model arguments differ, so this resolves to the other overload and cannot call itself. The comment then has to describe delegation instead of mirrored assignments. Both signatures stay, because either one may be in use.

Take index 3 with a valid entry. Under the present lines, invoke enters its branch for 3, casts the arguments and calls showScreen, whose own branch for 3 checks the entry and calls DatabaseHelper.IntegrationsContent with 584, the composer and the three references. Under the new lines, invoke casts and calls showScreen straight away, the entry is checked, and the INTEGRATIONS label, which is 3, leads to the same call with the same arguments. The result is Unit.INSTANCE in both cases.

Now take index -1 with a null entry. Today the cast of null to NavBackStackEntry succeeds, showScreen reaches default, and the check there throws before VerifyCodeContent runs. Afterwards the cast still succeeds and the check at the top of showScreen throws the same exception with the same parameter name, only before the switch instead of inside it. With a valid entry, -1 reaches default both times and shows VerifyCode, as 6 and 7 do.

I leave the literal 584 as it is in every call. It is the same in all the calls, so a constant is tempting, but nothing in these lines explains what the number stands for, and a name I had to guess would mislead more than the digit does. The argument order of the content functions stays too. The comments do need attention: the overview should mention the single check and the names, and the note on screenIndex should point to the constants instead of repeating the mapping.

A test should pin the mapping, since that is what this restructuring could most easily get wrong: each of the seven constants has its expected value from 0 to 6, and each value, plus 7 and a negative one, reaches the right content function. It should also confirm that a null entry throws for every index before any content is composed, and that the two constructors, given the same references, produce objects with matching fields. The content functions are static, so checking which one runs probably needs a composition test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Renders one enrollment destination picked by an index fixed at construction, like
  * EnrollmentNavContent but also carrying a MainViewModel. invoke casts its first three arguments
- * and calls showScreen. showScreen switches on the index and passes 584, the composer and the
- * three stored references to exactly one content function. Indices 0 to 5 each have their own
- * destination, and every other value shows VerifyCode.
+ * and calls showScreen. showScreen checks the back-stack entry, switches on the index and passes
+ * 584, the composer and the three stored references to exactly one content function. The public
+ * constants name the indices 0 to 6. Indices 0 to 5 each have their own destination, and every
+ * other value shows VerifyCode.
  */
 package app.enrollment;
 
@@ -32,8 +33,20 @@
  */
 public final class MainEnrollmentNavContent extends Lambda implements Function4 {
     /**
-     * Index to destination: 0 AskAccount, 1 IntroToAccount, 2 HowToVerify, 3 Integrations, 4
-     * NameEmail, 5 Password; anything else shows VerifyCode.
+     * Values for screenIndex, one per destination. Keep the numbers as they are, because callers
+     * may pass them as plain ints.
+     */
+    public static final int ASK_ACCOUNT = 0;
+    public static final int INTRO_TO_ACCOUNT = 1;
+    public static final int HOW_TO_VERIFY = 2;
+    public static final int INTEGRATIONS = 3;
+    public static final int NAME_EMAIL = 4;
+    public static final int PASSWORD = 5;
+    public static final int VERIFY_CODE = 6;
+
+    /**
+     * Selects the destination. Normally one of the constants above; any value without a constant
+     * shows VerifyCode.
      */
     public final int screenIndex;
     public final b0_2 navController;
@@ -55,54 +68,45 @@
     }
 
     /**
-     * Works as an overload because the swapped parameter types differ. The assignments mirror the
-     * constructor above.
+     * Works as an overload because the swapped parameter types differ. Delegates to the
+     * constructor above, which does all the assignments.
      */
     public MainEnrollmentNavContent(b0_2 navController, EnrollmentViewModel enrollmentViewModel,
             MainViewModel mainViewModel, int screenIndex) {
-        super(4);
-        this.screenIndex = screenIndex;
-        this.navController = navController;
-        this.enrollmentViewModel = enrollmentViewModel;
-        this.mainViewModel = mainViewModel;
+        this(navController, mainViewModel, enrollmentViewModel, screenIndex);
     }
 
     // Shows the destination for this instance's screen index; indices from 6 on show the last one.
     public final void showScreen(m.o_2 scope, NavBackStackEntry it, Composer $composer) {
-        // Example: index 3 calls IntegrationsContent. Index 6, 7 or any negative value reaches
-        // default and shows VerifyCode.
+        // Throws if the back-stack entry is null before any content is composed, although the
+        // entry itself is not forwarded.
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Example: INTEGRATIONS (3) calls IntegrationsContent. Index 7 or any negative value
+        // reaches default and shows VerifyCode, just as VERIFY_CODE (6) does.
         switch (screenIndex) {
-            case 0:
-                // Throws if the back-stack entry is null before any content is composed, although
-                // the entry itself is not forwarded.
-                Intrinsics.checkNotNullParameter(it, "it");
+            case ASK_ACCOUNT:
                 // Unlike EnrollmentNavContent, the fixed int and the composer come first and the
                 // references come last, in navController, mainViewModel, enrollmentViewModel
                 // order.
                 DatabaseHelper.AskAccountContent(584, $composer, navController, mainViewModel, enrollmentViewModel);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case INTRO_TO_ACCOUNT:
                 EnrollmentScreens.IntroToAccountContent(584, $composer, navController, mainViewModel, enrollmentViewModel);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case HOW_TO_VERIFY:
                 CursorUtils.HowToVerifyContent(584, $composer, navController, mainViewModel, enrollmentViewModel);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case INTEGRATIONS:
                 DatabaseHelper.IntegrationsContent(584, $composer, navController, mainViewModel, enrollmentViewModel);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case NAME_EMAIL:
                 EnrollmentScreens.NameEmailContent(584, $composer, navController, mainViewModel, enrollmentViewModel);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case PASSWORD:
                 EnrollmentScreens.PasswordContent(584, $composer, navController, mainViewModel, enrollmentViewModel);
                 return;
+            case VERIFY_CODE:
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 EnrollmentScreens.VerifyCodeContent(584, $composer, navController, mainViewModel, enrollmentViewModel);
                 return;
         }
@@ -114,50 +118,10 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // All seven cases run the same body, so the switch does not affect what is forwarded.
-        switch (screenIndex) {
-            case 0: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-        }
+        // Only showScreen looks at the index; the arguments are forwarded alike for every screen.
+        NavBackStackEntry it = (NavBackStackEntry) p2;
+        Composer $composer = (Composer) p3;
+        showScreen((m.o_2) p1, it, $composer);
+        return Unit.INSTANCE;
     }
 }
